An invoker binds a fixed value chosen by kind, but the only way to learn that value is to call it, which also fires the callback. Code that holds an invoker and wants to know which option it stands for, for example to mark the active entry in a list, has to repeat the kind-to-value mapping elsewhere. Make the bound value readable from the instance without running the callback, and keep the mapping in one place so the two can never disagree. What the callback receives for every kind, out-of-range ones included, and what the invocation returns must stay as they are.

The class does two jobs in one method. invoke looks at kind, finds the constant for it, hands that constant to action and returns Unit.INSTANCE. Because the lookup and the call are written together inside every case, the constant never exists on its own: it appears only as an argument expression in the middle of a call with side effects. That is the cause of the gap. The knowledge is there, but the only door to it is one that also runs the callback.

The awkwardness shows in the repetition as well. There are thirty branches, kinds 0 to 28 plus the default, and each one spells out the same call on action and the same return of Unit.INSTANCE. The only thing that differs between them is the value. A new kind has to copy that frame correctly, and a slip such as a forgotten return would fall through into the next case and call the callback twice with two different values.

So I want to split the method along the line that already runs through it. One method answers which value belongs to this kind, and invoke becomes the single place that passes the value to action and returns Unit.INSTANCE. I call the new one boundValue and make it public, because reading the value from outside is the point of the work. The switch moves under it, and each case shrinks to returning its constant.

The obvious smaller step would be to leave invoke alone and add a second switch that returns the values. I reject that because the mapping would then be written twice in one class, and nothing would force the copies to agree. If someone added a kind to one and not the other, the value an instance reports and the value its callback gets would drift apart silently. With invoke calling boundValue, disagreement between them is impossible by construction.

Another option is a static array indexed by kind. It is shorter, but it needs its own bounds check to reproduce the default branch for negative and too-large kinds, and it touches all the constant-bearing types as soon as the class loads. The present switch only touches the type a given kind needs, at the moment it runs. Keeping the switch keeps that, and it keeps the comments next to the cases they explain.

I also consider resolving the value once in the constructor and storing it in a field. That moves the lookup from invocation time to construction time and adds a field to every instance, for a lookup that is only a switch and a constant read. Taking the value as a constructor argument would be cleaner in a fresh design, but it changes how instances are built, and the code that builds them with a kind number has to keep working.

Take kind 21 as an example. Under the present lines, invoke goes to that case, calls action with StartStopMode.START and returns Unit.INSTANCE, and there is no way to obtain StartStopMode.START from the instance without that call. Under the new lines, boundValue returns StartStopMode.START and leaves action untouched, while invoke evaluates boundValue, passes StartStopMode.START to action once and returns Unit.INSTANCE. The callback cannot tell the difference.

Kind 10 is the more delicate one, since its value is null. Today the callback is called with null, and afterwards it still is. The new method returns null for it, and likewise for kinds 0, 14 and 15. A reader of the value must therefore take null as a real answer, not as a sign that the kind is unknown. I say so in the comment on the method, because a caller who assumes otherwise would treat four valid kinds as errors.

Unknown kinds need the same care. A kind of 29, or of -1, lands in the default branch today and the callback receives that branch's provider value. The default branch now returns the same constant, so invoke passes it on as before and boundValue reports it. I do not turn an out-of-range kind into an exception: that would be a different result for existing instances, and the comment in that branch describes the present behaviour as something to rely on.

Evaluation order is worth a thought, because the call now has a method call as its argument. Java evaluates the receiver first, then the argument, then makes the call. The present lines read action, then the constant, then invoke; the new single line reads action, then runs boundValue, then invokes. An exception thrown by the callback still leaves invoke unchanged, and whatever the callback returns is still ignored in favour of Unit.INSTANCE.

The return type has to be Object. The constants are enum-like values, strings, a boxed Boolean, singleton objects and null, and the callback parameter is an untyped Function1, so there is no narrower common type. Returning Boolean.TRUE as an Object keeps the same boxed instance that kinds 3 and 8 pass today. The strings for kinds 4, 5, 16 and 17 are the same literals, so the single space of kind 16 and the empty string of kind 17 stay distinct.

I leave the cases with equal values separate. Kinds 11 and 13 both give PrimaryOption.INSTANCE, and it is tempting to stack their labels now that each body is one line. But each number is a binding of its own, and the comment at the top of the switch warns that changing a case affects everything built with that number. Keeping one case per number lets one of them be altered later without untangling it from its twin, and keeps the cases in numeric order.

The comment at the head of the file says that invoke switches on kind, which stops being true, so it has to describe the two methods instead. The remarks inside the switch still hold: they speak of what each kind passes, and that is unchanged whether the value is read or delivered. Code elsewhere that repeats the mapping, if there is any, can probably move to the new method later; that still has to be checked and is not needed for this to be correct.

A test should build an invoker for every kind from 0 to 28, plus 29 and -1, with a callback that records its arguments. It should first call boundValue and assert that nothing has been recorded, then call invoke and assert exactly one recorded argument, identical to the value just read, and Unit.INSTANCE as the result. Comparing the two methods with each other is not enough, since they share the switch, so the expected constant for each kind should be written out in the test too, with null for 0, 10, 14 and 15.

@@ -1,7 +1,8 @@
 /*
  * Turns a one-argument callback into a no-argument one by binding a fixed value chosen by kind.
- * The constructor stores the kind and the callback once. invoke switches on kind, passes that
- * kind's constant to action, and returns Unit. Several kinds share a value: for example, 1 and 6
+ * The constructor stores the kind and the callback once. boundValue switches on kind and returns
+ * that kind's constant without calling action. invoke passes the same constant to action and
+ * returns Unit. Several kinds share a value: for example, 1 and 6
  * both pass TmdbCollectionMediaType.MOVIE, and 0, 10, 14 and 15 all pass null.
  */
 package app.ui;
@@ -36,108 +37,87 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        this.action.invoke(boundValue());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the value that invoke passes to action, without calling action. Null is a regular
+     * result here: it is the value of kinds 0, 10, 14 and 15.
+     */
+    public final Object boundValue() {
         // Each number is bound to one value for every instance built with it, so renumbering a
         // case changes what all existing callers receive; a new constant needs a new case.
         switch (this.kind) {
             case 0:
                 // The callback must accept null here; kinds 10, 14 and 15 pass null too.
-                this.action.invoke(null);
-                return Unit.INSTANCE;
+                return null;
             case 1:
-                this.action.invoke(TmdbCollectionMediaType.MOVIE);
-                return Unit.INSTANCE;
+                return TmdbCollectionMediaType.MOVIE;
             case 2:
-                this.action.invoke(TmdbCollectionMediaType.TV);
-                return Unit.INSTANCE;
+                return TmdbCollectionMediaType.TV;
             case 3:
                 // This is the boxed Boolean.TRUE, the same value kind 8 passes.
-                this.action.invoke(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return Boolean.TRUE;
             case 4:
                 // Kinds 4 and 5 pass the literal strings asc and desc, not an enum value.
-                this.action.invoke("asc");
-                return Unit.INSTANCE;
+                return "asc";
             case 5:
-                this.action.invoke("desc");
-                return Unit.INSTANCE;
+                return "desc";
             case 6:
-                this.action.invoke(TmdbCollectionMediaType.MOVIE);
-                return Unit.INSTANCE;
+                return TmdbCollectionMediaType.MOVIE;
             case 7:
-                this.action.invoke(TmdbCollectionMediaType.TV);
-                return Unit.INSTANCE;
+                return TmdbCollectionMediaType.TV;
             case 8:
-                this.action.invoke(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return Boolean.TRUE;
             case 9:
-                this.action.invoke(SortKey.TITLE);
-                return Unit.INSTANCE;
+                return SortKey.TITLE;
             case 10:
-                this.action.invoke(null);
-                return Unit.INSTANCE;
+                return null;
             case 11:
-                this.action.invoke(PrimaryOption.INSTANCE);
-                return Unit.INSTANCE;
+                return PrimaryOption.INSTANCE;
             case 12:
-                this.action.invoke(SecondaryOption.INSTANCE);
-                return Unit.INSTANCE;
+                return SecondaryOption.INSTANCE;
             case 13:
-                this.action.invoke(PrimaryOption.INSTANCE);
-                return Unit.INSTANCE;
+                return PrimaryOption.INSTANCE;
             case 14:
-                this.action.invoke(null);
-                return Unit.INSTANCE;
+                return null;
             case 15:
-                this.action.invoke(null);
-                return Unit.INSTANCE;
+                return null;
             case 16:
                 // Kind 16 passes a single space and kind 17 passes an empty string, so the
                 // callback receives a String for both.
-                this.action.invoke(" ");
-                return Unit.INSTANCE;
+                return " ";
             case 17:
-                this.action.invoke("");
-                return Unit.INSTANCE;
+                return "";
             case 18:
-                this.action.invoke(FocusedPosterTrailerPlaybackTarget.HERO_MEDIA);
-                return Unit.INSTANCE;
+                return FocusedPosterTrailerPlaybackTarget.HERO_MEDIA;
             case 19:
-                this.action.invoke(FocusedPosterTrailerPlaybackTarget.EXPANDED_CARD);
-                return Unit.INSTANCE;
+                return FocusedPosterTrailerPlaybackTarget.EXPANDED_CARD;
             case 20:
                 // Kinds 20 to 22 cover StartStopMode, 23 to 27 cover SubtitleMode, and 28 plus the
                 // default cover SkipProvider.
-                this.action.invoke(StartStopMode.OFF);
-                return Unit.INSTANCE;
+                return StartStopMode.OFF;
             case 21:
-                this.action.invoke(StartStopMode.START);
-                return Unit.INSTANCE;
+                return StartStopMode.START;
             case 22:
-                this.action.invoke(StartStopMode.START_STOP);
-                return Unit.INSTANCE;
+                return StartStopMode.START_STOP;
             case 23:
-                this.action.invoke(SubtitleMode.OVERLAY_OPEN_GL);
-                return Unit.INSTANCE;
+                return SubtitleMode.OVERLAY_OPEN_GL;
             case 24:
-                this.action.invoke(SubtitleMode.EFFECTS_OPEN_GL);
-                return Unit.INSTANCE;
+                return SubtitleMode.EFFECTS_OPEN_GL;
             case 25:
-                this.action.invoke(SubtitleMode.CUES);
-                return Unit.INSTANCE;
+                return SubtitleMode.CUES;
             case 26:
-                this.action.invoke(SubtitleMode.EFFECTS_CANVAS);
-                return Unit.INSTANCE;
+                return SubtitleMode.EFFECTS_CANVAS;
             case 27:
-                this.action.invoke(SubtitleMode.OVERLAY_CANVAS);
-                return Unit.INSTANCE;
+                return SubtitleMode.OVERLAY_CANVAS;
             case 28:
-                this.action.invoke(SkipProvider.Hub);
-                return Unit.INSTANCE;
+                return SkipProvider.Hub;
             default:
                 // Reached for kind 29 and for every unmatched kind, so an out-of-range kind still
                 // calls action, with SkipProvider.AnimeSkip.
-                this.action.invoke(SkipProvider.AnimeSkip);
-                return Unit.INSTANCE;
+                return SkipProvider.AnimeSkip;
         }
     }
 }
